On the nearby map, every location update closes the device panel the user is reading, and recreating the view loses it too. Loading is also fragile: after one failed request, reloads do nothing until the location changes, and an update that arrives during a request starts a second one, so an older answer can replace a newer one. The panel should stay open and up to date through location updates, without the loading indicator over it, and come back after recreation if its device is still nearby. Reloads should work after a failure, and the newest location should win.

There are two faults here that meet in one place. onLocationChanged handles a position update by calling loadContent, and loadContent begins with hideDevicePanel. So an update that the user did not ask for is treated exactly like a deliberate reload, and the panel disappears while someone is reading it.

This also defeats code that is already present. refreshDeviceList exists to keep an open panel in step with fresh data, but it acts only when cl_device_item is visible. After a location update the panel has just been hidden, so the check fails and the refresh does nothing. In practice it helps only after a follow, or when the user opens a panel while a request is still running.

The second fault is locationReady, which carries two meanings: a location has arrived, and no request is running. requestNearDevices sets it to false before launching, and only the success path sets it back to true. The catch block shows the error and dismisses loading but leaves the flag alone. After a failure, loadContent therefore finds locationReady false and silently does nothing until the next position update.

The same flag is also too weak in the other direction. onLocationChanged sets it to true unconditionally, even with a request in flight. Suppose position A starts a request and position B arrives before the answer. Today B sets the flag, passes the check in loadContent and launches a second request. If B's answer comes first and A's second, showMarkers ends with A's devices although curLocation is B.

I separate the two meanings. curLocation being non-null already says that a position is known, so the only flag needed is nearRequestRunning, which becomes false again after success and after failure alike. In the failure case above, the next loadContent call then finds a known location and no running request, and it loads again.

For overlapping positions, requestNearDevices stores the location in waitingLocation and returns when a request is running. When that request ends, the waiting one starts. With A and B as above, A's devices are drawn first and B's afterwards, in that order every time. If a third position C arrives while A is still running, it replaces B, and B is never requested.

The obvious alternative is to launch immediately and discard any answer that is not from the latest request. With a slow connection and frequent updates, every answer could be outdated before it arrives, and the map would never be drawn. Running one request at a time always shows something, at the cost that B waits for A to finish or fail. Cancelling the coroutine would not help much either, because the blocking execute call does not react to coroutine cancellation by itself.

The split between the two kinds of reload goes into loadNearDevices. loadContent still hides the panel and then calls it with false; onLocationChanged calls it with true and leaves the panel alone. While a request is running, only a new location is queued. A plain loadContent call is skipped as it is today, because the running or waiting request already covers the latest position.

The loading indicator needs a decision as well. Showing it on each update would put it over the panel that I am trying to keep readable, so loadNearDevices calls showLoading only when shownDeviceId returns null. loadContent has just closed the panel, so it still gets the indicator unless a request is already running. A queued request runs without one, and the extra dismissLoading at its end should be harmless, since the reload after a follow already ends the same way.

Take an open panel for the device with id "d1" and a position update. Today the panel closes, and the answer leaves it closed. Under the new behaviour shownDeviceId returns "d1", the panel stays, and refreshDeviceList binds the new bean for "d1" when the answer arrives. If "d1" is not in the new list, the panel keeps its old contents, which is the rule the present comment already states. Closing it would again take it away from a user who did nothing.

View recreation needs a place for the id outside the follow button's tag. onSaveInstanceState writes it into the bundle, and onDestroyView copies it into reopenDeviceId for the case where the same instance gets a new view without a bundle. The first list drawn on the new view either reopens the panel or drops the id, so a panel does not pop up minutes later. I store only the id, because the bean can be outdated by then. Whether the hosting activity hands the saved state back to this tab on recreation still has to be checked.

An answer can also arrive between two views. refreshDeviceList then returns early and keeps reopenDeviceId, where today requireView would throw and the user would see an error for a screen that is gone. onDestroyView clears waitingLocation too, so that a finished request does not start another one with nothing to draw on.

The follow path keeps its call to requestNearDevices with curLocation. If a request is running at that moment, its answer may predate the follow, so the reload now waits and its own answer comes afterwards. The tag stays the source of the id in the open panel, because the follow click reads it. MainActivity builds the tab through create(), and a test of the tab looks up curLocation by reflection, so that method and that field keep their names and types.

Tests should pin four things. A failed request followed by loadContent must produce a second request. Two positions reported during one request must produce exactly one further request, for the later position. A position update with an open panel must leave the panel visible, without a showLoading call, and rebind it from the new list. A recreated view must reopen the panel when the saved id is in the first list and leave it closed when it is not.

@@ -1,11 +1,12 @@
 /*
  * Shows devices near the user's coarse location as map markers and lets the user follow one from a
  * detail panel. onViewCreated picks a Google or Amap provider, adds its view and asks for location
- * permission. Each location update reaches onLocationChanged, which calls loadContent; that
- * fetches devices in a coroutine and turns them into markers. The follow button's tag holds the id
- * of the device in the open panel, and bindDeviceItem, refreshDeviceList and the follow click all
- * share it. Every lifecycle callback is forwarded to mIMap, so initMap must run before any of
- * them.
+ * permission. Location updates and loadContent both end in requestNearDevices, which fetches
+ * devices in a coroutine and turns them into markers. It runs one request at a time and keeps only
+ * the newest location that arrives meanwhile. loadContent closes the detail panel first, while a
+ * location update leaves it open and refreshes it. The follow button's tag holds the id of the
+ * device in the open panel; bindDeviceItem sets it, and shownDeviceId and the follow click read
+ * it. Every lifecycle callback is forwarded to mIMap, so initMap must run before any of them.
  */
 package com.ralranix.iot.dm.app.near
 
@@ -45,6 +46,11 @@
 
 class FragmentNear : TabBaseFragment(), MapEventListener {
     companion object {
+        /**
+         * Saved state key for the id of the device whose panel was open.
+         */
+        private const val STATE_OPEN_DEVICE_ID = "near_open_device_id"
+
         fun create(): FragmentNear {
             return FragmentNear()
         }
@@ -56,15 +62,32 @@
     private lateinit var mIMap: MapView2
 
     /**
-     * Set false while a nearby request is in flight so that loadContent does not start a second
-     * one. It is set true again on success or on the next location update, so a failed request
-     * blocks reloads until the location changes.
-     */
-    private var locationReady = false
+     * True from the start of a nearby request until its answer or its error has been handled. Like
+     * the fields below, it is meant to be used on the main thread only.
+     */
+    private var nearRequestRunning = false
+
+    /**
+     * The location to load once the running request ends, or null when none is waiting. A newer
+     * location replaces an older one that is still waiting.
+     */
+    private var waitingLocation: Location? = null
+
+    /**
+     * Id of the device whose panel was open when the view went away. The first device list drawn
+     * on the new view either reopens that panel or drops the id.
+     */
+    private var reopenDeviceId: String? = null
+
+    /**
+     * The newest location reported, whether or not its devices have been loaded yet.
+     */
     private var curLocation: Location? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved id, the one that onDestroyView kept for this instance stays in place.
+        savedInstanceState?.getString(STATE_OPEN_DEVICE_ID)?.let { reopenDeviceId = it }
         // initMap must come first because the permission check may call mIMap.startLocation
         // straight away.
         initMap(savedInstanceState)
@@ -121,13 +144,14 @@
     }
 
     /**
-     * Null locations are ignored, and every non-null update triggers a fresh load.
+     * Null locations are ignored. Every non-null update asks for a fresh load, which waits while
+     * another request is running. An open panel stays open, because the user did not ask for this
+     * reload.
      */
     override fun onLocationChanged(location: Location?) {
         if (null != location) {
-            locationReady = true
             curLocation = location
-            loadContent()
+            loadNearDevices(true)
         }
     }
 
@@ -138,6 +162,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // reopenDeviceId covers a second recreation before the first device list has arrived.
+        outState.putString(STATE_OPEN_DEVICE_ID, shownDeviceId() ?: reopenDeviceId)
         mIMap.onSaveInstanceState(outState)
     }
 
@@ -148,6 +174,10 @@
     }
 
     override fun onDestroyView() {
+        // The panel goes away with the view, so its id is kept for the next view of this instance.
+        reopenDeviceId = shownDeviceId() ?: reopenDeviceId
+        // Nothing can be drawn without a view, so the running request must not start another one.
+        waitingLocation = null
         super.onDestroyView()
     }
 
@@ -174,15 +204,30 @@
     }
 
     /**
-     * With permission granted but no location yet, nothing is loaded; the first onLocationChanged
-     * call starts the load instead.
+     * Closes the panel and reloads. With permission granted but no location yet, nothing is loaded;
+     * the first onLocationChanged call starts the load instead.
      */
     override fun loadContent() {
         hideDevicePanel()
+        loadNearDevices(false)
+    }
+
+    /**
+     * Loads the devices around curLocation, or asks for permission when it is missing. While a
+     * request is running, a new location is queued. Any other call is skipped then, because the
+     * running or waiting request already covers the newest location.
+     */
+    private fun loadNearDevices(isNewLocation: Boolean) {
         if (PermissionUtil.hasAllPermissions(context!!, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            if (locationReady && null != curLocation) {
-                showLoading()
-                requestNearDevices(curLocation!!)
+            val location = curLocation ?: return
+            if (!nearRequestRunning) {
+                // An open panel is being read, so it is refreshed without the loading indicator.
+                if (null == shownDeviceId()) {
+                    showLoading()
+                }
+                requestNearDevices(location)
+            } else if (isNewLocation) {
+                requestNearDevices(location)
             }
         } else {
             ensureLocationPermission()
@@ -208,28 +253,69 @@
     }
 
     /**
-     * Keeps an open panel in step with fresh data by finding the shown device again by the id
-     * stored in the follow tag. If that device is missing from the new list, the panel keeps its
-     * old contents.
+     * Id of the device in the open panel, or null when the panel is closed or there is no view.
+     */
+    private fun shownDeviceId(): String? {
+        val root = view ?: return null
+        if (root.findViewById<ConstraintLayout>(R.id.cl_device_item).visibility != View.VISIBLE) {
+            return null
+        }
+        // bindDeviceItem sets the tag each time it makes the panel visible.
+        return root.findViewById<CommonShapeButton>(R.id.btn_follow).tag as? String
+    }
+
+    /**
+     * Keeps an open panel in step with fresh data by finding the shown device again by its id. If
+     * that device is missing from the new list, the panel keeps its old contents. With no panel
+     * open, the device that was on show before the view was recreated is reopened if it is listed.
      */
     private fun refreshDeviceList(deviceList: List<DeviceBean>) {
-
-        deviceList?.let {
-            if (requireView().findViewById<ConstraintLayout>(R.id.cl_device_item).visibility == View.VISIBLE) {
-
-                // This cast assumes the tag is a String; bindDeviceItem sets it each time it makes
-                // the panel visible.
-                val id: String = requireView().findViewById<CommonShapeButton>(R.id.btn_follow).tag as String
-                val findBean = deviceList.firstOrNull { it.id == id }
-                findBean?.let { bindDeviceItem(findBean) }
-            }
-        }
-    }
-
+        // An answer that arrives between two views leaves reopenDeviceId for the next view.
+        if (null == view) {
+            return
+        }
+        val id = shownDeviceId() ?: reopenDeviceId ?: return
+        // Only the first list may reopen a panel, so that none pops up much later.
+        reopenDeviceId = null
+        deviceList.firstOrNull { it.id == id }?.let { bindDeviceItem(it) }
+    }
+
+    /**
+     * Draws one marker per device and then refreshes the panel from the same sorted list.
+     */
+    private fun showNearDevices(dataList: List<DeviceBean>) {
+        val markers = dataList.map { device ->
+            XMarkerOption(
+                DeviceHelper.getNearDeviceIcons(
+                    device.isOwnerOnly,
+                    device.type,
+                    device.model
+                ), device
+            )
+        }
+        mIMap.showMarkers(markers)
+        refreshDeviceList(dataList)
+    }
+
+    /**
+     * Starts the request for the location that arrived during the previous one, if there is any.
+     */
+    private fun requestWaitingLocation() {
+        val location = waitingLocation ?: return
+        waitingLocation = null
+        requestNearDevices(location)
+    }
+
+    /**
+     * Starts a nearby request, or leaves the location in waitingLocation while one is running.
+     * Because requests never overlap, an older answer cannot replace a newer one.
+     */
     private fun requestNearDevices(location: Location) {
-        // Setting this false before launching means any loadContent call made while the request
-        // runs is skipped.
-        locationReady = false
+        if (nearRequestRunning) {
+            waitingLocation = location
+            return
+        }
+        nearRequestRunning = true
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val deviceList = withContext(Dispatchers.IO) {
@@ -241,27 +327,15 @@
                 }
 
                 dismissLoading()
-                locationReady = true
                 // A null device list leaves the existing markers and panel unchanged.
-                deviceList.devices?.let {
-                    // The same sorted list feeds both the markers and the panel refresh.
-                    val dataList = DeviceHelper.sortDevices(it)
-                    val markers = dataList.map { device ->
-                        XMarkerOption(
-                            DeviceHelper.getNearDeviceIcons(
-                                device.isOwnerOnly,
-                                device.type,
-                                device.model
-                            ), device
-                        )
-                    }
-                    mIMap.showMarkers(markers)
-                    refreshDeviceList(dataList)
-                }
+                deviceList.devices?.let { showNearDevices(DeviceHelper.sortDevices(it)) }
             } catch (e: Exception) {
                 ErrorMessages.instance.showError(e)
                 dismissLoading()
             }
+            // This is reached after an error too, so a failed request never blocks the next one.
+            nearRequestRunning = false
+            requestWaitingLocation()
         }
     }
 
@@ -320,7 +394,7 @@
                 0,
                 0
             )
-            // Stores the id that refreshDeviceList and the follow click read back.
+            // Stores the id that shownDeviceId and the follow click read back.
             tag = bean.id
         }
     }
@@ -342,14 +416,15 @@
                 }
                 // After the follow call, an EventOperateNotify with code 2 is posted. The nearby
                 // list is then reloaded so that refreshDeviceList redraws the open panel in its
-                // followed state.
+                // followed state. If a request is already running, the reload waits for it, because
+                // that answer may be older than the follow.
                 EventBusHelper.postEvent(EventOperateNotify(2, null))
                 requestNearDevices(curLocation!!)
                 setTabIndex(-1)
             } catch (e: Exception) {
                 ErrorMessages.instance.showError(e)
             }
-            // This runs on both the success and the error path. The reload started above dismisses
+            // This runs on both the success and the error path. The reload requested above dismisses
             // loading again when it finishes.
             dismissLoading()
         }
